A project's phases come back in whatever order the persistence layer happens to load them, even though each phase carries an `orden` value. Code that shows or walks the phases of a project has to sort them itself every time. Projects should offer their phases already in `orden` sequence, without changing the loaded collection or how phases are stored. Phases with no `orden` should come last.

Today the children of a project are exposed only through getFasesCol, which returns the raw fasesCol collection. That collection is mapped as @OneToMany(mappedBy="proyectoPadreDTO") with no ordering at all, so its iteration order is whatever the provider produced. The entity also has an Integer orden field with a plain getter and setter, and for phases it is the obvious thing to sort by. Since the mapping ignores it, every caller that wants phases in sequence has to repeat the same sort, including the handling of a missing orden. The plan is to add one method on the project that returns its phases sorted by orden.

I considered putting an ordering annotation on the fasesCol mapping. I am not doing that. It would change the order of every load of getFasesCol for every existing caller. Where nulls end up would depend on the database. It would also turn a mapping question into a behaviour change for code that iterates the collection today. Sorting inside setFasesCol is also out, because it would reorder a collection the provider manages and would not help when the collection is filled lazily. So the method builds a new ArrayList from fasesCol, sorts that copy with Collections.sort and an anonymous Comparator, and returns it as a List. The file is written in an older style, so an anonymous class fits better than anything newer. I am naming it obtenerFasesOrdenadas rather than using a get prefix, so bean-style tooling does not treat it as another property of the entity.

Edge cases. When fasesCol is null, as on a freshly constructed ProyectoDTO, the method returns an empty list instead of failing. A phase whose getOrden() is null sorts after every phase that has a value, and two such phases compare equal. Collections.sort is stable, so phases with equal orden, or with no orden, keep the relative order they had in fasesCol. Reading fasesCol can still trigger the lazy load of the children, just as getFasesCol does, so this should be called while the session is open. The only other change in the file is the new java.util imports: ArrayList, Collections, Comparator and List.

As an example, take phases loaded in the order A (orden 2), B (orden null), C (orden 1). Today getFasesCol yields A, B, C. The new method yields C, A, B, and getFasesCol still yields A, B, C because the copy is sorted, not the collection. With fasesCol null, getFasesCol returns null while the new method returns an empty list.

A test should cover that shuffled case, including a null orden placed in the middle. It should check that the original collection's order is unchanged afterwards, that two equal orden values keep their input order, and that a null fasesCol gives an empty, non-null list.

@@ -13,8 +13,12 @@
 import ec.com.smx.corpv2.dto.DivisionGeoPoliticaDTO;
 import ec.com.smx.sim.mdl.dto.id.ProyectoID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -290,6 +294,32 @@
 		this.fasesCol = fasesCol;
 	}
 	
+	/**
+	 * Returns a new list with the phases of fasesCol sorted by orden, lowest first; phases without
+	 * orden go last and ties keep the order of the collection. fasesCol itself is not modified, and
+	 * an empty list is returned when it is null.
+	 */
+	public List<ProyectoDTO> obtenerFasesOrdenadas() {
+		List<ProyectoDTO> fasesOrdenadas = new ArrayList<ProyectoDTO>();
+		if(fasesCol!=null){
+			fasesOrdenadas.addAll(fasesCol);
+		}
+		Collections.sort(fasesOrdenadas, new Comparator<ProyectoDTO>() {
+			public int compare(ProyectoDTO fase1, ProyectoDTO fase2) {
+				Integer orden1 = fase1.getOrden();
+				Integer orden2 = fase2.getOrden();
+				if(orden1==null){
+					return orden2==null ? 0 : 1;
+				}
+				if(orden2==null){
+					return -1;
+				}
+				return orden1.compareTo(orden2);
+			}
+		});
+		return fasesOrdenadas;
+	}
+	
 	public Integer getOrden() {
 		return orden;
 	}
